A parcel carries its weight, volume and three dimensions, but nothing can be asked about them. Anyone who needs the space a parcel takes up, the weight to bill for it, or whether it goes into a given space has to combine nullable numbers by hand, and a missing one fails on unboxing. The parcel should answer these three questions itself. Billing uses the greater of actual and volumetric weight, with a divisor the caller supplies; a divisor that isn't positive is refused. Fit allows turning the parcel. Unmeasured sizes must never produce a made-up figure. Stored values stay untouched.

Today the class is a pure carrier. Each size is a nullable boxed Double, the setter stores whatever it is given, and the getter hands the same value back. The comment on the size fields says that no unit is fixed and that volume is its own value, not computed from the dimensions. So the numbers needed to judge a parcel's size sit together in one object, but every judgement about them is left to whoever reads it.

That is awkward because the arithmetic has traps. Multiplying three boxed getters works until one of them is null, and then unboxing throws a NullPointerException. A zero, which may well mean that nobody filled the value in, gives a volume of zero without any complaint. TmsOrder holds a PackageInfo and returns it from getPackageInfo, so code working on an order would naturally reach the sizes that way and would have to repeat these checks at each point of use.

I want three answers on the parcel: dimensionVolume for the space its sides span, chargeableWeight for the weight to bill, and fitsWithin for a box-shaped space. All three rest on one rule about what counts as measured, so that rule lives in a small private helper, and a second helper applies it to the three dimensions. A size is measured when it is non-null and greater than zero. Because the test is a plain greater-than, NaN fails it too.

The tempting shortcut is to have getPackageVolume return a computed value when the field is empty. I reject that for two reasons. The getter would then report something nobody stored, and that could end up in the message sent out. Also, with no unit fixed, packageVolume may be in cubic metres while the sides are in centimetres, so one getter would return numbers on two scales. For the same reason dimensionVolume ignores packageVolume entirely and documents its result as the dimension unit cubed.

For the billable weight, the divisor has to be a parameter. The usual divisors differ between carriers and depend on units, and a constant in this class would contradict the comment that leaves units open. The caller picks a divisor that turns cubed dimension units into the unit of packageWeight. A zero, negative or NaN divisor can only be a programming mistake, so it raises an IllegalArgumentException before the sizes are looked at. That way the mistake shows even on a parcel with no measurements.

Take a parcel with length 40, width 30, height 20 and weight 2.5. At present all one can get is those four numbers back. With the new methods dimensionVolume gives 24000.0, and chargeableWeight with a divisor of 6000 compares 2.5 with 4.0 and gives 4.0. If the same parcel weighs 5.5, the actual weight wins and the answer is 5.5. If the height is null, both methods return null, where multiplying the getters by hand throws.

When only one of the two weights can be worked out, I considered returning that one. It would look helpful, but it could bill a bulky parcel at its light actual weight simply because a side is missing, and nothing would tell the caller. Returning null says plainly that the figure is unknown. It also matches how the class already expresses an absent value, so callers meet no new convention.

For fit, comparing length with length and so on would be wrong, since a parcel can be turned. Sorting the three sides and the three limits and comparing them pairwise covers every turn that keeps the sides parallel to the walls. The 40 by 30 by 20 parcel then fits a space given as 30, 20, 40. It does not fit a cube of 35, because its longest side is 40, even though that cube has the larger volume at 42875. Comparing volumes alone would therefore mislead. A diagonal placement is not considered.

A side equal to its limit fits. I write the comparison as a negated less-than-or-equal so that a NaN limit makes the answer false and not true. The method returns a plain boolean, so for an unmeasured parcel it has to pick a side, and false is the safe one: true then always means that the fit is established. The method comment has to say this, because false alone does not prove the parcel is too big.

None of the new public names starts with get or is. Some mapping tools probably derive properties from such names, and these results must not turn into extra properties of the message. They get no annotated fields either and are worked out on each call, so they follow any later setter call. The sorting needs the Arrays import. The header comment and the size comment should also be extended, since the class now does more than carry values and readers need to know what counts as measured.

Tests should pin down the 4.0 and 5.5 results, null for a missing weight and for each missing dimension in turn, and the same outcome for a zero or negative size. For the divisor, zero, a negative number and NaN should each throw, also on an empty parcel. For fit, I would cover limits in a different order, a side exactly at its limit, the cube of 35, and an unmeasured side. One more check should confirm that getPackageVolume still returns null after dimensionVolume has been called on a parcel whose volume was never set.

@@ -3,6 +3,10 @@
  * contains. All values are nullable boxed Doubles plus a List reference, and the setters store
  * each one as given. Callers therefore share the list they pass in, and later changes to that list
  * show up in this object.
+ *
+ * Besides the stored values, the class answers three questions about the parcel: the volume its
+ * dimensions span, the weight to charge for it, and whether it fits a given space. The answers are
+ * worked out on each call and are not fields of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_CREATE_ORDER_BATCH_NOTIFY;
 
@@ -11,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 @MetaData(api = "TMS_CREATE_ORDER_BATCH_NOTIFY")
@@ -21,7 +26,8 @@
 	
 	/**
 	 * The five size fields are declared as double in the annotations. No unit is fixed here, and
-	 * volume is stored as its own value rather than computed from the three dimensions.
+	 * volume is stored as its own value rather than computed from the three dimensions. The methods
+	 * that work with sizes treat one that is null, NaN, zero or negative as not measured.
 	 */
 	@Field(name = "packageWeight",alias = "packageWeight",type = "double",atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Double packageWeight;
@@ -51,12 +57,40 @@
 	public Double getPackageWeight() {
 		return this.packageWeight;
 	}
+	/**
+	 * The greater of packageWeight and the volumetric weight, which is dimensionVolume divided by
+	 * divisor. The divisor has to turn cubed dimension units into the unit of packageWeight.
+	 *
+	 * @return null when the weight or any dimension is not measured
+	 * @throws IllegalArgumentException when divisor is not positive
+	 */
+	public Double chargeableWeight(double divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		if (!isMeasured(this.packageWeight) || !hasDimensions()) {
+			return null;
+		}
+		return Math.max(this.packageWeight, dimensionVolume() / divisor);
+	}
 	public void setPackageVolume(Double packageVolume) {
 		this.packageVolume = packageVolume;
 	}
 
 	public Double getPackageVolume() {
 		return this.packageVolume;
+	}
+	/**
+	 * The volume spanned by the three dimensions, in their unit cubed. packageVolume may be in
+	 * another unit and plays no part here.
+	 *
+	 * @return null when any dimension is not measured
+	 */
+	public Double dimensionVolume() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return this.packageLength * this.packageWidth * this.packageHeight;
 	}
 	public void setPackageWidth(Double packageWidth) {
 		this.packageWidth = packageWidth;
@@ -78,6 +112,35 @@
 
 	public Double getPackageLength() {
 		return this.packageLength;
+	}
+	/**
+	 * Tells whether the parcel fits a box-shaped space with the given sides, in the unit of the
+	 * dimensions. The parcel may be turned, so the order of the sides does not matter.
+	 *
+	 * @return false also when any dimension is not measured
+	 */
+	public boolean fitsWithin(double maxLength, double maxWidth, double maxHeight) {
+		if (!hasDimensions()) {
+			return false;
+		}
+		double[] sides = { this.packageLength, this.packageWidth, this.packageHeight };
+		double[] limits = { maxLength, maxWidth, maxHeight };
+		Arrays.sort(sides);
+		Arrays.sort(limits);
+		for (int i = 0; i < sides.length; i++) {
+			if (!(sides[i] <= limits[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasDimensions() {
+		return isMeasured(this.packageLength) && isMeasured(this.packageWidth) && isMeasured(this.packageHeight);
+	}
+
+	private static boolean isMeasured(Double size) {
+		return size != null && size > 0;
 	}
 	public void setItemList(List<Item> itemList) {
 		this.itemList = itemList;
